Screens of the banking modules can only be handed String, Integer, Boolean or Long extras when they are started. Anything else, such as a Double amount, an array, a Bundle or a Parcelable or Serializable object, is silently left out, so the new screen just doesn't find it. Keys and values also have to be passed as two parallel arrays, and if their lengths differ every extra is dropped. Please let screens receive the other common extra types, and give callers a way to pass keys and values together so the two cannot drift apart.

Today the six-argument `showViewController` builds an `Intent` for the target class. It replaces the flags when they are not 0. Then, only when `extrasKeys` and `extras` are both non-null and of equal length, it walks the values and puts each one through a chain of `instanceof` checks. That chain covers String, Integer, Boolean and Long. There is no final else, so a value of any other type is skipped without a word. The Javadoc admits this, but a caller has no sign at run time that a value went missing. The receiving screen just finds no extra under the key and falls back to whatever default it reads with.

The types that fall through are the ones a banking screen is most likely to need after the basic four. An amount as a Double or Float, a short code as a Short or Character, a list of account numbers as a String array, a Bundle that an earlier screen already assembled, and a Parcelable or Serializable data object all vanish today. Take a call with keys `{"amount"}` and values `{Double.valueOf(150.5)}`. The lengths match, the loop runs once, none of the four branches match, and the intent leaves with no extras at all. With the new dispatch the Double branch puts 150.5 under "amount", and the screen can read it with `getDoubleExtra`.

I will move the per-value dispatch out of the loop into its own protected method. It takes the intent, the key and the value, puts the value with the matching `Intent.putExtra` overload, and returns whether it did. The loop then shrinks to one call per index. Keeping the method protected rather than private lets the module controllers that extend this class reuse it when they build intents of their own. Returning a boolean costs nothing and lets such a caller react to a value it could not place, while the loop here ignores the result and keeps today's silent skip for unsupported values. I will name it `addExtraToIntent` and not `putExtra`. That avoids a clash with a method a subclass may already declare under the shorter, more generic name.

The order of the checks matters, because several of these types overlap. String comes first, exactly as now, so that a String is still stored as a String and `getStringExtra` keeps working on the receiving side. A general CharSequence check then picks up builders and styled text. If it came first, Strings would end up stored as CharSequence. The boxed primitives come before Serializable, because every boxed type is Serializable and would otherwise be stored as an opaque serialized object that `getIntExtra` cannot read. The same applies to arrays. String[] is tested before CharSequence[], since array covariance makes a String[] a CharSequence[] too, and every primitive array is Serializable. Bundle is tested before Parcelable so that it goes through the Bundle overload. Parcelable is preferred over Serializable for objects that are both, because that is the cheaper and usual path on Android. Serializable is the last resort.

The four existing branches keep their exact form, unboxing with `intValue`, `booleanValue` and `longValue` just as the loop does now. Every value that reaches a screen today reaches it the same way and under the same extra type. Null values still match nothing and are still skipped, so a null never lands as a null extra and never overwrites anything.

One behaviour a caller will notice is that values which used to disappear now arrive. That is the point of the change, but it has an edge. A Serializable object is only serialized when the intent is parceled during `startActivity`. An object that claims to be Serializable but holds a non-serializable field will now make that call throw, where before it was simply dropped. I think surfacing that is better than hiding it, and I will not wrap it, because the rest of the method does no error handling either.

The second weakness is the parallel arrays. When `extras.length == extrasKeys.length` fails, the whole block is skipped. For keys `{"a", "b"}` with values `{"x"}`, no extra is put at all, not even "a". I do not want to change that rule for the array form. Some caller may depend on it, and padding or truncating would invent pairings nobody asked for. The cleaner answer is a form in which a mismatch cannot be expressed. So I will add an overload that takes the class, the flags, the animated switch and a `Map<String, ?>`. It copies the entries, in the map's iteration order, into two arrays of the same size, and delegates to the six-argument method with `currentViewController` as parent, just as the five-argument array overload does. Going through the existing method keeps a single place that sets `activityChanging`, starts the activity and applies the forward transition.

I looked at adding a Map variant that also takes an explicit parent `Activity`, and decided against it. A method with parameters Class, int, boolean, Map, Activity would sit beside the existing Class, int, boolean, String[], Object[] form. A call like `showViewController(cls, 0, false, null, null)` would then be ambiguous and stop compiling, because null fits both Map and String[] and also both Object[] and Activity. The three-argument overload in this class makes exactly that call internally, and module code probably does too. A four-argument Map overload has no such clash, because no four-argument `showViewController` exists today. A null map is accepted and turns into null arrays, which the six-argument method already treats as "no extras".

Keys stay as the caller gives them. A null key in the map is passed on to `putExtra`, which the Bundle underneath tolerates. Key order follows the map, so a `LinkedHashMap` keeps insertion order. Order has no effect on the resulting extras anyway, except when the same key occurs twice, which a map rules out. In the array form a repeated key still lets the later value win, as it does now.

The imports grow by `android.os.Bundle` and `android.os.Parcelable` for the new branches, `java.io.Serializable` for the last one, and `java.util.Map` for the overload. `LinkedHashMap` stays for the delegate map.

The Javadoc of the six-argument method names the four supported types, and that becomes false. I will rewrite it to point at the new method for the list of accepted kinds and to say that null and other values are skipped. The new method's own comment lists what it takes and what it returns false for.

Nothing else in the class moves. The delegate map, the current and root screens, `setCurrentActivityApp`, the transitions and the `consumeAcciones…` hooks are untouched. Subclasses that call `setActivityChanging`, `overrideScreenBackTransition` or the delegate helpers see no difference. The test that creates a bare `BaseViewsControllerCommons` as parent controller still constructs it the same way.

A test should pin down several things. A Double, a String[] and a Parcelable each arrive under their own key with their own extra type. A String still comes back from `getStringExtra` and not only as a CharSequence. An Integer is readable with `getIntExtra` and not stored as Serializable. A null value and a plain non-serializable object are skipped, with the method returning false. Mismatched array lengths still put no extras at all. The Map overload gives the same intent as the matching arrays and still marks `isActivityChanging()` as true after the call.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dorvara.classes.gui.delegates.BaseDelegateCommons;
 
@@ -80,8 +84,9 @@
 
 	/**
 	 * Starts the screen from the given activity. Flags other than 0 replace the intent's flags;
-	 * extras (String, Integer, Boolean or Long) are added when keys and values have the same
-	 * length. The change is marked as under way until the new screen sets itself as current.
+	 * extras (of any kind that addExtraToIntent takes; null and other values are skipped) are
+	 * added when keys and values have the same length. The change is marked as under way until
+	 * the new screen sets itself as current.
 	 */
 	public void showViewController(final Class<?> viewController, final int flags, final boolean animated, final String[] extrasKeys, final Object[] extras, final Activity parent) {
 		final Intent intent = new Intent(parent, viewController);
@@ -90,14 +95,7 @@
 		}
 		if (extrasKeys != null && extras != null && extras.length == extrasKeys.length) {
 			for (int i = 0; i < extras.length; i++) {
-				if (extras[i] instanceof String)
-					intent.putExtra(extrasKeys[i], (String) extras[i]);
-				else if (extras[i] instanceof Integer)
-					intent.putExtra(extrasKeys[i], ((Integer) extras[i]).intValue());
-				else if (extras[i] instanceof Boolean)
-					intent.putExtra(extrasKeys[i], ((Boolean) extras[i]).booleanValue());
-				else if (extras[i] instanceof Long)
-					intent.putExtra(extrasKeys[i], ((Long) extras[i]).longValue());
+				addExtraToIntent(intent, extrasKeys[i], extras[i]);
 			}
 		}
 		activityChanging = true;
@@ -108,6 +106,85 @@
 	}
 
 	/**
+	 * Starts the screen from the screen in front with the extras of the map, taken in the map's
+	 * order; keys and values always go together. A null map starts the screen without extras.
+	 */
+	public void showViewController(final Class<?> viewController, final int flags, final boolean animated, final Map<String, ?> extras) {
+		String[] extrasKeys = null;
+		Object[] extrasValues = null;
+		if (extras != null) {
+			extrasKeys = new String[extras.size()];
+			extrasValues = new Object[extras.size()];
+			int i = 0;
+			for (final Map.Entry<String, ?> entry : extras.entrySet()) {
+				extrasKeys[i] = entry.getKey();
+				extrasValues[i] = entry.getValue();
+				i++;
+			}
+		}
+		showViewController(viewController, flags, animated, extrasKeys, extrasValues, currentViewController);
+	}
+
+	/**
+	 * Puts one extra in the intent under the key. Takes String, the boxed primitives, CharSequence,
+	 * arrays of String, CharSequence and the primitives, Bundle, Parcelable (and arrays of it) and,
+	 * last, Serializable. Returns false, leaving the intent as it is, for null or any other value.
+	 */
+	protected boolean addExtraToIntent(final Intent intent, final String key, final Object value) {
+		if (value instanceof String)
+			intent.putExtra(key, (String) value);
+		else if (value instanceof Integer)
+			intent.putExtra(key, ((Integer) value).intValue());
+		else if (value instanceof Boolean)
+			intent.putExtra(key, ((Boolean) value).booleanValue());
+		else if (value instanceof Long)
+			intent.putExtra(key, ((Long) value).longValue());
+		else if (value instanceof Double)
+			intent.putExtra(key, ((Double) value).doubleValue());
+		else if (value instanceof Float)
+			intent.putExtra(key, ((Float) value).floatValue());
+		else if (value instanceof Short)
+			intent.putExtra(key, ((Short) value).shortValue());
+		else if (value instanceof Byte)
+			intent.putExtra(key, ((Byte) value).byteValue());
+		else if (value instanceof Character)
+			intent.putExtra(key, ((Character) value).charValue());
+		else if (value instanceof CharSequence)
+			intent.putExtra(key, (CharSequence) value);
+		else if (value instanceof String[])
+			intent.putExtra(key, (String[]) value);
+		else if (value instanceof CharSequence[])
+			intent.putExtra(key, (CharSequence[]) value);
+		else if (value instanceof int[])
+			intent.putExtra(key, (int[]) value);
+		else if (value instanceof long[])
+			intent.putExtra(key, (long[]) value);
+		else if (value instanceof boolean[])
+			intent.putExtra(key, (boolean[]) value);
+		else if (value instanceof double[])
+			intent.putExtra(key, (double[]) value);
+		else if (value instanceof float[])
+			intent.putExtra(key, (float[]) value);
+		else if (value instanceof short[])
+			intent.putExtra(key, (short[]) value);
+		else if (value instanceof byte[])
+			intent.putExtra(key, (byte[]) value);
+		else if (value instanceof char[])
+			intent.putExtra(key, (char[]) value);
+		else if (value instanceof Bundle)
+			intent.putExtra(key, (Bundle) value);
+		else if (value instanceof Parcelable)
+			intent.putExtra(key, (Parcelable) value);
+		else if (value instanceof Parcelable[])
+			intent.putExtra(key, (Parcelable[]) value);
+		else if (value instanceof Serializable)
+			intent.putExtra(key, (Serializable) value);
+		else
+			return false;
+		return true;
+	}
+
+	/**
 	 * Clears the delegates of the module.
 	 */
 	public void cierraViewsController() {
